A lottery ticket keeps its chosen numbers only as raw strings: one blue number and a string of red numbers. Any screen that wants to show how a ticket did in a draw has to split and parse those strings itself and then count hits. Comparing the raw text is wrong: "07" and "7" differ as strings but are the same number. The ticket should read its own numbers as integers, whatever separator the string uses. It should also compare itself with a drawn result, in number or text form, and report how many red numbers hit and whether the blue number hits.

The ticket model today is a plain holder. It keeps an id, the owning `DeviceEntry`, the `LotteryRule`, two number strings (`blue_number` and `red_numbers`), three flags, two time strings, a prize string and a code. It moves all of that through a `Parcel`. The getters hand back exactly what was stored, so `getBlue_number()` returns a `String` and `getRed_numbers()` returns a `String`. Nothing in the class knows these strings hold numbers.

That gap matters because the ticket's numbers only mean something next to a draw. The class already carries `is_won` and `prize`, so the result the server decided can be shown. But any check or display on the client ("you matched three reds and the blue") needs every caller to split `red_numbers`, parse the pieces, and compare them with the draw. Each caller will do that slightly differently, for example splitting on a comma in one place and on a space in another, or comparing "07" against "7" as text. Parsing and counting belong next to the data they read.

So the ticket should give its numbers as integers and compare itself with a draw. The draw must be accepted either as integers or as text in the same loose form the ticket stores. I do not want to change what is stored or how it is sent. `blue_number` and `red_numbers` stay strings, their getters and setters keep returning and taking strings, and the constructor and `writeToParcel` keep the same twelve fields in the same order. The format the server sends is probably a separated list, but I cannot pin down one separator from the model alone. So parsing must not depend on one.

That settles the parsing rule. Every run of decimal digits becomes one number, in order, and any other character counts as a separator. "03,07,12", "3 7 12" and "03-07-12" all give 3, 7, 12. Leading zeros drop out naturally through `Integer.parseInt`. Splitting on the regex `[^0-9]+` can leave an empty first token when the string starts with a separator, so empty tokens are skipped. A null string, or one with no digits, gives an empty array. A digit run too long for an `int` makes `parseInt` throw `NumberFormatException`. I prefer to let that surface and document it, because quietly dropping such a value would change the count. Duplicates are kept in the parsed array because they are what the string says. How they count is a matching question, not a parsing one.

I considered parsing once and keeping the arrays in fields next to the strings. That would mean keeping them in step with the setters, and deciding whether they travel in the parcel. That would be a format change for no gain, since tickets are small and parsing a handful of digits is cheap. Each call parses the current string, so a later `setRed_numbers` is always reflected. `getRedNumberValues()` returns a freshly built array, so a caller that changes it cannot corrupt the ticket.

The blue side is a single number. `getBlueNumberValue()` returns that number when the string parses to exactly one value. Otherwise it returns a public constant, `NO_NUMBER`, with the value -1. That covers null, empty and ambiguous text like "5,6". Callers must compare against that name, so it is public. -1 cannot clash with a real ball number, because the parser never yields negatives: a minus sign is just a separator. A small `hasNumbers()` answers whether the ticket has one blue number and at least one red number, which is the least a comparison needs.

For matching I return a small nested `Match` value with `getRedHits()` and `isBlueHit()`, rather than an `int[]` or two separate methods. One object keeps the two halves of a single comparison together, and it is clearer at call sites than a positional array. The constructor is package-private, because only the ticket should produce results.

The red count rule needs care. A ticket string might repeat a number, for example "05,05,11". If every entry on the ticket counted, a draw containing 5 would score two hits for one ball. So each distinct ticket red number counts once if it appears anywhere in the drawn reds. I do this with a small `indexOf` helper: an entry counts only when its first occurrence on the ticket is at its own index and it is present in the draw. Duplicates in the draw do not matter, because presence is all that is checked. The arrays are a handful long, so the quadratic scan costs nothing, and it avoids pulling in a set type.

The blue hit is true only when the ticket's blue is a real number and equals the drawn blue. The explicit `blue != NO_NUMBER` check matters. Without it, a ticket with an unreadable blue would "hit" a draw whose blue also failed to parse, since both sides would be -1. A null `drawnRed` array is treated as an empty draw by `indexOf`, so it gives zero hits rather than an exception.

The text overload of `checkAgainst` runs the draw strings through the same `parseSingleNumber` and `parseNumbers` as the ticket's own fields, then hands off to the integer version. Both sides are read by one rule, so a draw written "7" and a ticket written "07" meet as 7 and 7.

Here is an example. Take a ticket with `blue_number` "07" and `red_numbers` "03,07,12,19,25,31". The draw is blue "7" and reds "3 12 20 25 28 33". Today the only thing a caller holds is text, and "07".equals("7") is false, so a naive check reports no blue hit. Naive red splitting by comma on the draw string finds a single token "3 12 20 25 28 33". With the new code the ticket reads as blue 7 and reds 3, 7, 12, 19, 25, 31. The draw reads as blue 7 and reds 3, 12, 20, 25, 28, 33. `checkAgainst` returns three red hits (3, 12, 25), and `isBlueHit()` is true.

A second example covers duplicates and bad input. The ticket has red "05,05,11", blue "5,6", and the draw is blue 5 with reds 5 and 9. Red hits come out as 1, because the second 5 is skipped as a repeat. `getBlueNumberValue()` returns `NO_NUMBER` because the blue string holds two numbers. So `isBlueHit()` is false even though 5 appears in the draw, and `hasNumbers()` is false for this ticket.

Other parts of the file stay as they are. The `Parcel` constructor, `writeToParcel`, `describeContents`, the `CREATOR`, and all existing getters and setters are not touched, so `LotteryBoughtLogEntry` keeps holding and setting a `Lottery` exactly as now. The class header comment needs one more sentence so it no longer describes the numbers as opaque strings only. The new code needs `java.util.ArrayList` and `java.util.List` for collecting parsed values before copying them into an `int[]`. I write `new ArrayList<Integer>()` in full to match the older style of the file.

A test should pin down several cases. Parsing must accept commas, spaces and mixed separators. A leading separator must not produce a spurious value. Null and digit-free strings must give an empty array. The blue value must be `NO_NUMBER` for null, empty and multi-number strings. Duplicate ticket reds must count once. The blue must not hit when both sides fail to parse. A null drawn array must give zero hits, and the text overload must agree with the integer overload on both examples above. A parcel round trip should still give back the same strings, and so the same parsed values.

@@ -4,11 +4,16 @@
  * strings, a prize string and a code. Its `Parcelable` form nests a full `DeviceEntry` and
  * `LotteryRule`, so one ticket parcel also carries the device's stats and user info and the rule's
  * fields. The constructor and `writeToParcel` walk the same twelve fields in the same order.
+ * The number strings can also be read as integers, whatever separator they use, and the ticket
+ * can compare itself with a draw to count red hits and tell whether the blue number hits.
  */
 package readtv.ghs.tv.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Lottery implements Parcelable {
 
@@ -22,6 +27,36 @@
             return new Lottery[size];
         }
     };
+
+    /**
+     * Returned by `getBlueNumberValue()` when the blue number cannot be read as exactly one number.
+     * Parsed numbers are never negative, so this never clashes with a real value.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Outcome of comparing this ticket's numbers with one draw. `redHits` counts the distinct
+     * ticket red numbers that also appear among the drawn red numbers; `blueHit` tells whether the
+     * ticket's blue number equals the drawn blue number.
+     */
+    public static final class Match {
+        private final int redHits;
+        private final boolean blueHit;
+
+        Match(int redHits, boolean blueHit) {
+            this.redHits = redHits;
+            this.blueHit = blueHit;
+        }
+
+        public int getRedHits() {
+            return redHits;
+        }
+
+        public boolean isBlueHit() {
+            return blueHit;
+        }
+    }
+
     private int id;
     private DeviceEntry device;
     private LotteryRule lottery_rule;
@@ -60,6 +95,14 @@
         return blue_number;
     }
 
+    /**
+     * Returns the blue number as an integer, or `NO_NUMBER` when `blue_number` is null, holds no
+     * digits, or holds more than one number.
+     */
+    public int getBlueNumberValue() {
+        return parseSingleNumber(blue_number);
+    }
+
     public String getBought_at() {
         return bought_at;
     }
@@ -93,6 +136,22 @@
     }
 
     /**
+     * Returns the red numbers as integers in the order they appear in `red_numbers`, duplicates
+     * included. The array is newly built on each call and is empty when there are no numbers.
+     */
+    public int[] getRedNumberValues() {
+        return parseNumbers(red_numbers);
+    }
+
+    /**
+     * True when the ticket has exactly one blue number and at least one red number, which is the
+     * least `checkAgainst` needs to say anything useful.
+     */
+    public boolean hasNumbers() {
+        return getBlueNumberValue() != NO_NUMBER && getRedNumberValues().length > 0;
+    }
+
+    /**
      * The boolean accessors use the field names directly, while the setters use a `setIs_` prefix.
      */
     public boolean is_bought() {
@@ -105,6 +164,33 @@
 
     public boolean is_won() {
         return is_won;
+    }
+
+    /**
+     * Compares this ticket with a draw. Each distinct red number on the ticket counts once if it
+     * appears anywhere in `drawnRed`, so a ticket that repeats a number cannot score it twice. A
+     * null `drawnRed` counts as an empty draw. The blue number hits only when the ticket holds a
+     * valid blue number and it equals `drawnBlue`.
+     */
+    public Match checkAgainst(int drawnBlue, int[] drawnRed) {
+        int[] red = getRedNumberValues();
+        int redHits = 0;
+        for (int i = 0; i < red.length; i++) {
+            if (indexOf(red, red[i]) == i && indexOf(drawnRed, red[i]) >= 0) {
+                redHits++;
+            }
+        }
+        int blue = getBlueNumberValue();
+        boolean blueHit = blue != NO_NUMBER && blue == drawnBlue;
+        return new Match(redHits, blueHit);
+    }
+
+    /**
+     * Same as `checkAgainst(int, int[])`, with the draw given in the same loose text form as the
+     * ticket's own numbers, so "07" and "7" compare equal.
+     */
+    public Match checkAgainst(String drawnBlue, String drawnRed) {
+        return checkAgainst(parseSingleNumber(drawnBlue), parseNumbers(drawnRed));
     }
 
     public void setBlue_number(String blue_number) {
@@ -182,4 +268,44 @@
         dest.writeByte(this.is_prize_sent ? (byte) 1 : (byte) 0);
         dest.writeString(this.code);
     }
+
+    /**
+     * Reads every run of decimal digits in `text` as one number, in order, keeping duplicates.
+     * Any other character counts as a separator, so "03,07,12" and "3 7 12" give the same
+     * result. A null or digit-free string gives an empty array, and a run too long for an `int`
+     * throws `NumberFormatException`.
+     */
+    private static int[] parseNumbers(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        List<Integer> values = new ArrayList<Integer>();
+        for (String token : text.split("[^0-9]+")) {
+            if (!token.isEmpty()) {
+                values.add(Integer.parseInt(token));
+            }
+        }
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    private static int parseSingleNumber(String text) {
+        int[] values = parseNumbers(text);
+        return values.length == 1 ? values[0] : NO_NUMBER;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
